Selecting records for a bulk operation is meant to require a filter or a published view, but a request whose filter is an empty string or only spaces is accepted as if it had one. Such a request restricts nothing, yet its result feeds multi-record deletes and updates. A blank filter or blank view publication should count as missing and be refused with the existing "A filter is required" error.

getFilteredRecords opens with a guard whose purpose is clear from its message, "A filter is required". It only compares getFilter() and getViewPublication() with null, though. An empty string is not null, so a request carrying a filter parameter with no content satisfies the guard and goes on to run the query. A blank expression most likely yields no restriction at all, in which case every record of the table comes back. I have not confirmed how the filter lookup treats a blank expression, but whichever way it goes, the guard is not enforcing what its message says.

This matters because of who consumes the result. The multiple-record delete handler returns these records as its selection, and the external multi-record update loops over them. For both, a client that builds its query string from an empty variable would probably touch far more rows than intended. Refusing up front is the safer outcome, and it is the outcome the method already chooses when the parameter is absent.

I could put the test in each caller, but the requirement is stated here and both callers would then have to repeat it. I could also turn blank values into null before the query is built, but that would alter what the lookup receives for requests that are valid today, for instance a blank filter alongside a real view publication. So I only test the values and do not rewrite them. A small private helper, isSpecified, answers for one parameter whether it is non-null and still has characters after trim(), and the guard throws when neither parameter is specified. The exception type and its text stay as they are, so a blank selection fails exactly like a missing one.

Take a filter of "" with a null view publication. Under the present condition the first comparison is false, the whole test is false, and the query runs. Under the new one both flags are false and IllegalArgumentException is thrown. Now take a null filter with a view publication of "active-items": the present condition lets it through, and so does the new one, because hasViewPublication is true. A filter of three spaces behaves like the empty one, and so does a blank view publication with no filter. A blank filter combined with a usable publication is still accepted. trim() does not strip a non-breaking space, so such a value still counts as specified; I accept that, since it is at least content the filter parser can judge.

The method comment should state the refusal, and the remark above the guard has to speak of blank values as well as null ones. A test should pin the four rejected shapes, namely both null, empty filter, whitespace-only filter and blank publication, each with the same message. It should also pin the accepted ones: a filter alone, a publication alone, and a blank filter next to a real publication.

@@ -91,12 +91,19 @@
     /**
      * Builds and runs a query on the request's table, combining the filters found for the filter
      * expression, view publication, view id, session, scope and locale into one PipeFilter.
+     *
+     * @throws IllegalArgumentException if both the filter and the view publication are missing or
+     *                                  blank, since the query would then not be restricted.
      */
     public static Iterable<Adaptation> getFilteredRecords(DrcFilteredRequest aRequest)
     {
-        // At least one of filter and view publication must be set: a view publication with a null
-        // filter passes, while a request with neither throws IllegalArgumentException.
-        if(aRequest.getFilter() == null && aRequest.getViewPublication() == null)
+        // At least one of filter and view publication must have content: a view publication with a
+        // null or blank filter passes, while a request with neither throws
+        // IllegalArgumentException. Callers delete or update what is returned here, so an empty
+        // parameter must not be taken for a selection.
+        final boolean hasFilter = isSpecified(aRequest.getFilter());
+        final boolean hasViewPublication = isSpecified(aRequest.getViewPublication());
+        if(!hasFilter && !hasViewPublication)
         {
             throw new IllegalArgumentException("A filter is required");
         }
@@ -114,4 +121,13 @@
         // The executed request is returned as the iterable of matching records.
         return coreRequest.execute();
     }
+
+    /**
+     * Tells whether a selection parameter carries any content; a parameter that is present in the
+     * request but empty or made of whitespace only counts as missing.
+     */
+    private static boolean isSpecified(final String aParameter)
+    {
+        return aParameter != null && !aParameter.trim().isEmpty();
+    }
 }
